Expense category names are optional and free text, so a category can have no name, a blank one, or stray spaces. Each screen and check has to handle that on its own. Categories should offer a ready-to-show label, with a clear placeholder when there is no usable name. They should also offer a forgiving "is this category called X" check, so near-duplicate names can be spotted.

The category stores its label in a single `name` field, mapped to a nullable column. Only a plain getter and setter expose it. `getName()` returns the raw value, which may be null, empty, all whitespace, or padded. Any code that wants to show a category, or compare one category's name with another, has to repeat the null check, the trimming and the case handling itself. That is a likely source of small inconsistencies. The add endpoint, for example, probably wants to know whether a user already owns a category called "Food" when "food " comes in. Today the entity gives it nothing to work with.

I want to leave the stored value and its contract alone. The column, the field, `setName` and `getName` keep behaving exactly as now. The XML form also still carries the raw `name`. So I will not normalise inside the setter, because that would silently change what gets persisted and marshalled. Instead I add two read-only helpers next to `getName()`. `getDisplayName()` returns the trimmed name, or a fixed placeholder when the name is null or blank. `hasName(String)` compares trimmed values and ignores case. The class uses field access for both JPA and JAXB, so these methods are not picked up as properties. The placeholder goes in a static final constant beside the field. Static fields are not persisted or marshalled, so the table and the XML stay unchanged. Callers can also refer to the constant rather than repeating the literal.

Some edge cases. A null name on either side of `hasName` gives false rather than treating two missing names as equal. An unnamed category should not count as a duplicate of another unnamed one, and null input must not throw. Blank versus blank does compare equal after trimming. That is acceptable, because such categories show the same placeholder anyway. `getDisplayName()` never returns null, which is the point of having it. Nothing else in the entity has to change. The owner mapping and `setOwner` cast are unrelated and stay as they are.

Some examples. With `name` set to "  Food ", `getName()` still returns "  Food " under both old and new code. `getDisplayName()` returns "Food", and `hasName("food")` returns true. With `name` null, `getName()` returns null as before, `getDisplayName()` returns "(unnamed)", and `hasName("food")` and `hasName(null)` both return false. With `name` set to "   ", `getDisplayName()` also gives "(unnamed)".

A test should pin down each of these. It should check trimming and case-insensitivity for `hasName`. It should check false on null on either side, and the placeholder for null and whitespace-only names. It should also check that `getName()` still returns the untouched raw string after the helpers are called.

@@ -29,6 +29,11 @@
 
 	@Column(name = "\"C_NAME\"", nullable = true, unique = false)
 	private String name = null;
+
+	/**
+	 * Label returned by {@link #getDisplayName()} when no usable name is set
+	 */
+	public static final String UNNAMED_LABEL = "(unnamed)";
 
 	// Loads the owning user with each category. Owner is not @XmlTransient, so it is marshalled as
 	// well.
@@ -76,6 +81,36 @@
 	}
 
 	/**
+	 * Get a presentable form of {@link ExpenseCategoryEntity#name}: the
+	 * trimmed name, or {@link #UNNAMED_LABEL} when the name is null or blank.
+	 * Never returns null.
+	 * 
+	 * @return display name
+	 */
+	public String getDisplayName() {
+
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_LABEL;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Tell whether this category is called aName, ignoring case and
+	 * surrounding whitespace. A null name on either side never matches.
+	 * 
+	 * @param aName
+	 * @return true if the names match
+	 */
+	public boolean hasName(String aName) {
+
+		if (name == null || aName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(aName.trim());
+	}
+
+	/**
 	 * Get property {@link ExpenseCategoryEntity#owner}
 	 * 
 	 * @return owner
